Every decode of a queued send task ends in a reflective call to the default-argument constructor, and that call repeats the same language access check each time. It also boxes `order` a second time. Decoding the queue should avoid this repeated per-object work without changing what it produces.

After `endObject`, `fromJson` reads the cached `constructorRef`. On the first call it looks up the six-argument constructor with `getDeclaredConstructor`. It fills an `Object[6]` and calls `constructor.newInstance(args)`. The `Constructor` is never marked accessible. Every `newInstance` call therefore goes through reflection's access check against the calling class before it reaches the constructor. The lookup happens once, but that check runs on every decode. The args array also stores `Integer.valueOf(order.intValue())`. By that point `order` is already a non-null `Integer` returned by `intAdapter`, so unboxing and boxing it again adds work. Outside the small-integer cache it also allocates a second object.

My fix is to call `setAccessible(true)` once, right after the lookup and before the constructor is written to the volatile `constructorRef`. Doing it before publication matters. A thread that later reads the field gets a constructor whose override flag is already set, so no thread ever uses a half-prepared one. I considered skipping reflection entirely by calling the primary constructor when `mask` shows that `type` was read. But the other mask bits stay set on purpose, and the default-argument constructor decides what they mean. Bypassing it could change which values reach the object. The other idea, reusing one args array across calls, would not be thread-safe on a shared adapter. Passing `order` as is into `args[3]` is just as safe as the current line, because the `order != null` check directly above still guards it.

For `{"type":"t","localEchoId":"e","order":3}` the constructor still receives ("t", "e", null, 3, -2, null), and the existing comment stays true. For `"order":1000`, the current lines create a new `Integer` for 1000 even though the adapter already returned one. The new lines pass that same instance. Missing-field behaviour does not change: `{"type":"t","order":1}` still fails on `localEchoId` first. If `setAccessible` were ever refused, the `SecurityException` would leave through `sneakyThrow` unchanged, like any other reflection failure. On Android this probably never happens for a class in its own package.

A test should decode the same JSON twice with one adapter and check that both results are equal. This covers both the first-lookup path and the cached path. A second test should decode an `order` above 127 and check that its value survives the round trip.

@@ -91,6 +91,10 @@
                 // The signature is type, localEchoId, encrypt, order, mask, marker; it must line
                 // up with the args array built below.
                 constructor = SendEventTaskInfo.class.getDeclaredConstructor(String.class, String.class, Boolean.class, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                // Turning off the language access check once here spares every later
+                // newInstance call from repeating it. It is set before the volatile write so
+                // that any thread reading constructorRef sees the prepared constructor.
+                constructor.setAccessible(true);
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "SendEventTaskInfo::class…his.constructorRef = it }");
             }
@@ -102,7 +106,9 @@
                 args[1] = localEchoId;
                 args[2] = encrypt;
                 if (order != null) {
-                    args[3] = Integer.valueOf(order.intValue());
+                    // order is already a non-null Integer from intAdapter; reuse it instead of
+                    // unboxing and boxing it again on every decode.
+                    args[3] = order;
                     // For {"type":"t","localEchoId":"e","order":3}, mask is -2 and the call
                     // receives ("t", "e", null, 3, -2, null).
                     args[4] = Integer.valueOf(mask);
